The notification queue does not keep its promises once a delivery is under way. If a notification, or another thread, pauses the queue, the rest of the current batch is delivered anyway. If a notification flushes, newer notifications overtake those still waiting behind it, and the flush returns with the older ones undelivered. An Error thrown by a notification loses everything behind it. A pause should hold from the next notification on, a flush from within a notification should deliver everything waiting in queue order, and an Error should still reach the caller but lose nothing else.

The trouble comes from how a delivery takes its work. Under the lock, deliver copies the whole queue into a local list called batch and clears the queue. From then on, the undelivered notifications exist only in that local variable. The loop runs them one after another without looking at the queue's state again, so nothing that happens after the copy can influence them.

The first consequence concerns pausing. The only check of pauses in the delivery sits just before the copy. Take a queue holding A, B and C, where A calls pause(). Today the check sees 0, all three go into batch, A raises the count, and B and C run regardless. The comment on pause() says it holds the notifications until the matching resume(), and B and C plainly are not held.

The second consequence concerns nested flushes, which the class expects: the depth counter exists because a notification may flush again. Take A, B and C again, where A queues D and then calls flush(). The nested call finds only D in the queue, since B and C sit in the outer batch. Notifications run in the order A, D, B, C. The flush inside A also returns before B and C have run, although the comment promises that everything queued before the call has been delivered on return.

The third is about failures. The loop catches RuntimeException, reports it and carries on, which is fine. An Error, say an AssertionError from A, leaves the loop through the finally block, and batch goes with it. B and C are no longer in the queue, so the schedule() call in that finally block has nothing of them to find. Two notifications disappear because a third one is broken.

All three have one cause, so I want one remedy: a notification stays in the queue until the moment it is run. A new private method, deliverNext, takes one notification off the head under the lock, releases the lock, runs it, and tells the caller whether there was one. The delivery becomes a loop over that method. Because the lock is not held while a notification runs, notifications can still queue, pause and flush from inside, as they can now.

I considered keeping the batch and repairing it from outside: checking pauses in the loop and putting the remainder back at the front of the queue on a pause or an Error. That would handle two of the cases, but not the nested flush, which would need to reach into the outer call's list. Making batch a shared field would solve that, yet it would amount to a second queue in front of the first. Leaving the items where they are is simpler.

There is one thing the copy did well that a naive loop would lose: it limits a delivery to what was queued when it began. If I simply ran until the queue was empty, a notification that always queues a successor would keep flush() from ever returning. So I need a bound that survives nested calls. The number of items at the start is not enough, because a nested delivery may remove some of them and the outer loop would then go on into newer ones.

I therefore keep a running count, taken, of how many notifications have left the queue so far. At the start of a delivery the bound is taken plus queue.size(), which is the position of the last notification then waiting. deliverNext stops as soon as taken reaches that bound, whoever did the taking. A long is wide enough that overflow is not a practical concern.

Running the nested example through this: with taken at 0 and three items waiting, the outer bound is 3. A is taken, so taken is 1, and A queues D. The nested flush computes 1 plus 3, which is 4, and runs B, C and D. Back in the outer loop taken is 4, which is not below 3, so it ends. The order is A, B, C, D, and A's flush returns with everything behind it delivered. The pause example also comes out right: after A, pauses is 1, deliverNext returns false, and B and C are still at the head, ahead of anything queued later.

For the Error case, A has been taken but B and C have not. The Error still propagates to whoever called flush(), as it does today, and I do not want to swallow it. The finally block then calls schedule() once the depth is back to 0, and since B and C are still queued they should go out through the dispatcher. I widen the comment there so that it names this case too. If the queue happens to be paused at that point, schedule() probably does nothing and the matching resume() picks them up; that condition is worth a glance.

A pause from another thread cannot stop a notification that is already running. I could make pause() wait for it, but ProgressPanel pauses this queue, probably from user interface code, and blocking that thread on a notification that may itself need it invites a deadlock. So the pause takes effect before the next notification, and the comment on pause() says so. Model calls flush(), and after a pause in mid-delivery such a flush can return with notifications still waiting, which the comment on flush() now spells out.

On the container: removing from the head of an ArrayList shifts every remaining element, so I switch to a LinkedList behind the Queue interface. ArrayDeque would be the usual choice, but it refuses null. Today a null notification is accepted and its NullPointerException is caught and reported at delivery; with ArrayDeque it would be thrown at whoever queues it. I see no reason to alter that in passing, and having deliverNext return a boolean instead of the notification means a null element is not confused with the end of the queue.

The costs are modest. The lock is now also taken once per notification, not only at the start and end of a delivery, which is small beside running a listener. More interesting is recursion: if every notification in a long queue flushes, each nested flush runs the next one, so the stack grows with the number waiting. That follows directly from promising that a flush has delivered everything on return. CellChangedNotificationQueue probably gathers changes before queueing a runner, which would keep the queue short, but this still has to be checked for large models.

Tests should pin down the order A, B, C, D for the nested flush, and that B and C have run by the time the flush inside A returns. Another should pause from inside A, assert that B and C have not run, queue D, resume, and expect B, C, D. A third should throw an AssertionError from A, see it come out of flush(), and find B and C delivered afterwards through the dispatcher. Finally, a notification that queues another one should show that a plain flush() does not itself run the newcomer, so the bound is kept. A dispatcher that merely collects its runners makes all of these deterministic.

@@ -1,14 +1,15 @@
 package com.dornelix.general.core.iapi;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedList;
+import java.util.Queue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
- * The program's queue of notifications. Queued notifications are handed in a batch to the
- * dispatcher (a background thread until the user interface sets one for its event thread); while
- * the queue is paused they wait.
+ * The program's queue of notifications. Queued notifications are delivered by way of the
+ * dispatcher (a background thread until the user interface sets one for its event thread), one by
+ * one in the order they were queued. Each stays in the queue until its turn comes; while the queue
+ * is paused they wait.
  */
 public final class AsynchronousNotificationQueue implements IAsyncNotificationQueue
 {
@@ -27,7 +28,9 @@
 		return sInstance;
 	}
 
-	private final List<Runnable> queue = new ArrayList<Runnable>();
+	private final Queue<Runnable> queue = new LinkedList<Runnable>();
+	/** How many notifications have been taken off the queue so far, by all deliveries together. */
+	private long taken;
 	private Dispatcher dispatcher;
 	private int pauses;
 	private boolean scheduled;
@@ -58,7 +61,9 @@
 	}
 
 	/**
-	 * Holds the notifications until the matching resume().
+	 * Holds the notifications until the matching resume(). A delivery that is under way stops
+	 * before its next notification; the one it is running is not waited for. Those it has not
+	 * come to stay queued, ahead of any queued later.
 	 */
 	public synchronized void pause()
 	{
@@ -76,7 +81,10 @@
 	 * Delivers the waiting notifications now, on this thread, unless the queue is paused. One
 	 * thread delivers at a time, so notifications keep their order: while another thread delivers,
 	 * this waits for it, so that everything queued before the call has been delivered on return.
-	 * A notification that fails is reported and the rest still run.
+	 * That holds for a call from within a notification too: the ones waiting behind it are
+	 * delivered before those queued since. If the queue is paused on the way, the rest stay queued.
+	 * A notification that fails is reported and the rest still run; an Error goes to the caller,
+	 * and the rest are left to the dispatcher.
 	 */
 	public void flush()
 	{
@@ -88,7 +96,7 @@
 	 */
 	private void deliver( final boolean wait )
 	{
-		final List<Runnable> batch;
+		final long last;
 		synchronized( this )
 		{
 			while( deliverer != null && deliverer != Thread.currentThread() )
@@ -107,23 +115,16 @@
 			}
 			if( pauses > 0 )
 				return;
-			batch = new ArrayList<Runnable>( queue );
-			queue.clear();
+			// only what is waiting now: a notification that queues another must not keep this going
+			last = taken + queue.size();
 			deliverer = Thread.currentThread();
 			depth++;
 		}
 		try
 		{
-			for( final Runnable notification : batch )
+			while( deliverNext( last ) )
 			{
-				try
-				{
-					notification.run();
-				}
-				catch( final RuntimeException e )
-				{
-					SoftException.raise( AsynchronousNotificationQueue.class, "Notification failed: {0}", e.getMessage(), e );
-				}
+				// the rest stay queued meanwhile, where a pause or a nested flush finds them
 			}
 		}
 		finally
@@ -134,11 +135,41 @@
 				{
 					deliverer = null;
 					notifyAll();
-					// notifications queued meanwhile, left by a dispatch that found this delivering
+					// notifications queued meanwhile, left by a dispatch that found this delivering,
+					// or left behind one that threw an Error
 					schedule();
 				}
 			}
 		}
+	}
+
+	/**
+	 * Takes the next notification off the queue and runs it, without holding the lock.
+	 *
+	 * @param last the value of taken at which the delivery is complete; a nested delivery may
+	 *             already have gone past it
+	 * @return whether a notification was taken; false if the delivery is complete or the queue
+	 *         has been paused
+	 */
+	private boolean deliverNext( final long last )
+	{
+		final Runnable notification;
+		synchronized( this )
+		{
+			if( pauses > 0 || taken >= last )
+				return false;
+			notification = queue.remove();
+			taken++;
+		}
+		try
+		{
+			notification.run();
+		}
+		catch( final RuntimeException e )
+		{
+			SoftException.raise( AsynchronousNotificationQueue.class, "Notification failed: {0}", e.getMessage(), e );
+		}
+		return true;
 	}
 
 	private void schedule()
